A field can link controls but can never unlink them. Once a control is shown for a field it stays in the field's control list for good. If its form closes, later changes are still pushed to it, and it keeps counting as the field's control. We need a way to unlink a single control from its field. After that, the control gets no more values, and the next linked control takes over as the field's control. Showing a value on all controls must keep working even if a control is unlinked while that update is still running.

Today a field gets its controls through setControl, which creates the list through getControls on first use and appends a control unless it is already there. Nothing in the class ever takes a control out again. updateDisplay(String, boolean, boolean) walks the whole list, and so does notifyChange. A control that belongs to a form that has gone away therefore keeps receiving setValue calls for as long as the field lives. Because getControl returns the first element, a stale control that was linked first also keeps answering as "the" control of the field. ControlBase links itself with dataField.setControl(this) in more than one place, so the linking half of the lifecycle is already in use. Only the unlinking half is missing.

The missing piece is a public way to unlink one control. It should return whether the control was actually linked, so a caller that tidies up twice can tell the difference. If the field never had a control, there is no list yet. In that case I want unlinking to answer false without creating an empty list, so that getControls keeps its "created on first use" behaviour. A plain remove on the existing list is all it takes. Removing by equals rather than by some key fits, because setControl already relies on contains, which compares with equals in the same way.

I considered asking callers to edit the list that getControls returns. That list is the live one, so it would work mechanically. But it exposes the storage, relies on callers knowing that the list can be null until first use, and leaves the behaviour of getControl undocumented. A named operation on the field keeps the rule in one place and lets the comment on getControl state what happens when the first control leaves.

The more delicate part is the two loops that push values to the controls. Once unlinking exists, it can happen during those loops. control.setValue or updateDisplay(control) may run handlers, and one of those handlers could close a form and unlink its controls from the very field being walked. With the live list, an ArrayList iterator would then throw ConcurrentModificationException or silently skip an entry, depending on where the removal lands. So both loops should walk a copy of the list. They should also check, before each call, that the control is still listed, so that a control unlinked earlier in the same pass is not updated after it left. Building the copy creates a new ArrayList per call. That is cheap, because a field has only a handful of controls, and these paths run on user edits, not in tight loops.

Some examples. Take a field with controls A and B, linked in that order. Today getControl returns A forever, and notifyChange(B) calls updateDisplay(A) even after A's form is gone. With the new lines, unlinking A returns true and removes it. getControl then returns B, and notifyChange(B) finds no other control to update. Unlinking A a second time returns false. Unlinking anything on a field that was never shown returns false, and controls stays null.

Now take a field with controls A, B and C, where A's setValue unlinks B. Under the present loop, the iterator would fail on its next step with a ConcurrentModificationException. Under the new loop, the copy still holds A, B and C. The check skips B because it is no longer listed, and C is updated normally.

Nothing else in the class needs to move. setControl still refuses duplicates, and a control that is unlinked and then linked again is simply appended at the end, which matches how it is added today. buildLinkList hands out whatever is currently linked, so unlinked controls drop out of it automatically. The code that checks whether a field has more than one control asks getControls().size(), so it sees the reduced count at once. All existing callers compile and behave as before, because no signature changes and the loops give the same result whenever no control is unlinked during them.

A test should pin down several things. Unlinking reports true once and false afterwards. It does not create the list on a field without controls. getControl moves to the next control when the first one is unlinked. A control unlinked by another control's setValue during updateDisplay is neither updated nor the cause of an exception, while the remaining controls still receive the value.

@@ -164,7 +164,8 @@
 	}
 
 	public ControlBase getControl() {
-		// The first control added counts as the field's control; null when there is none.
+		// The first control added counts as the field's control; null when there is none. When
+		// that control is unlinked, the next one listed takes its place.
 		return (controls == null || controls.isEmpty()) ? null : controls.get(0);
 	}
 
@@ -182,6 +183,19 @@
 			controls.add(control);
 	}
 
+	/**
+	 * unlinks a control from the field, for example when the form that holds it closes; the
+	 * control gets no more values from the field
+	 *
+	 * @return true when the control was linked to the field
+	 */
+	public boolean removeControl(ControlBase control) {
+		// A field no control ever showed keeps holding no list.
+		if (controls == null)
+			return false;
+		return controls.remove(control);
+	}
+
 	public void buildLinkList(ArrayList list) {
 		// The controls are appended to the given list, which may already hold other entries.
 		list.addAll(getControls());
@@ -191,8 +205,11 @@
 	 * shows a value on all the controls of the field
 	 */
 	public void updateDisplay(String displayValue, boolean isNull, boolean forceNotify) {
-		for (ControlBase control : getControls())
-			control.setValue(displayValue, isNull, forceNotify);
+		// A copy is walked, so a control unlinked while the value is shown does not break the
+		// loop; a control unlinked before its turn is skipped.
+		for (ControlBase control : new ArrayList<ControlBase>(getControls()))
+			if (controls.contains(control))
+				control.setValue(displayValue, isNull, forceNotify);
 	}
 
 	/**
@@ -207,8 +224,9 @@
 	 * a control changed the field: the other controls of the field show the new value
 	 */
 	public void notifyChange(ControlBase source) {
-		for (ControlBase control : getControls())
-			if (control != source)
+		// As in updateDisplay, a copy is walked and controls unlinked meanwhile are skipped.
+		for (ControlBase control : new ArrayList<ControlBase>(getControls()))
+			if (control != source && controls.contains(control))
 				updateDisplay(control);
 	}
 }
